The battery images can only be filled in two ways today: a bar that grows up from the bottom or in from the left, and a ring that grows anticlockwise from the top. Skins that want a bar growing down from the top or in from the right, or a ring that fills clockwise, have no way to get one, and the two bar methods are near-identical copies that would have to be copied again for each new direction. Fills from all four edges and in both ring directions are needed, while every existing call keeps producing exactly the same bitmaps.

The class builds "partially filled" images. cliptHeight decodes an outer and an inner drawable and draws the outer one whole onto a new ARGB_8888 bitmap sized like the inner one. It then computes drawHeight as the inner height times percent over 100 and copies only the bottom band of the inner image, from height-drawHeight to height, with identical source and destination rectangles. clipt does the same thing, except that it computes drawWidth and copies the band from column 0 to drawWidth. Both methods then recycle the two decoded images, ask for a collection and return the new bitmap. getCycle is the ring variant. It decodes the waihuan drawable, clips the canvas to a pie sector that starts at -90 degrees and ends at -90-360*percent, and draws the ring through that clip.

The gap is that the fill direction is fixed by which method gets called, and only two of the four edges exist. A bar that drains from the top, such as a gauge hanging from its cap, would need rows 0 to drawHeight, and a bar growing from the right would need columns width-drawWidth to width. Neither can be expressed. The ring can only grow anticlockwise: with y pointing down, a negative angle step goes anticlockwise on screen, so 0.25 ends at -180, which is the left. A clockwise ring, which is the more usual look for a battery dial, would need the end angle to move the other way, to -90+360*percent.

Adding two more copies of the cliptHeight body for top and right would leave four methods that differ in only a few lines each. That is already awkward with two copies, because every fix to the decode-draw-recycle sequence has to be made twice. So I would rather turn the body into one general method that takes the edge as a parameter. cliptHeight and clipt then become one-line delegations to it. Their signatures and public names stay as they are, since skins presumably call them by name.

I keep the edge as four public int constants, FROM_BOTTOM, FROM_LEFT, FROM_TOP and FROM_RIGHT, and do not introduce an enum. The rest of the class is plain int-and-resource-id style, and an int constant is what the Android graphics APIs it already uses would do. The general method is called clip. It keeps the argument order of the old methods and adds the edge last. I reuse cliptHeight's existing body for it, so the decode, the canvas set-up, the recycling and the System.gc call are untouched and only the rectangle choice changes. Both drawHeight and drawWidth are computed with the same float expression as before. A switch on the edge then picks the rectangle. The bottom and left cases are exactly the old rectangles, top is (0, 0, width, drawHeight) and right is (width-drawWidth, 0, width, height). The destination is a copy of the source rectangle, as before, because the two images are laid over each other pixel for pixel.

An unknown edge value has to fail somewhere. If the check sits inside the switch after decoding, an exception would leave two decoded bitmaps unrecycled. So the validation goes at the very top of clip, before anything is decoded, and throws IllegalArgumentException naming the bad value. Since the range is checked first, the switch's default branch can be the bottom case, which lets Java see that ret is always assigned. A comment there notes that other values were already rejected.

The duplicated clipt body then disappears entirely. Its place is taken by the two delegating methods: cliptHeight passes FROM_BOTTOM and clipt passes FROM_LEFT. Each gets a short doc comment saying which edge it reveals. The old comment inside clipt, about 30% of 200 pixels copying columns 0 to 59, moves into the combined comment in clip, which lists all four cases for the same example.

For a 200 by 200 inner image and percent 30, drawHeight and drawWidth are both 60. Today cliptHeight copies rows 140 to 199 and clipt copies columns 0 to 59. After the change those two calls go through clip with FROM_BOTTOM and FROM_LEFT and get exactly the same rectangles, (0, 140, 200, 200) and (0, 0, 60, 200). FROM_TOP gives (0, 0, 200, 60), rows 0 to 59. FROM_RIGHT gives (140, 0, 200, 200), columns 140 to 199. With percent 0 every rectangle is empty, so only the outer image shows, which matches the old behaviour.

For the ring, the current getCycle(Context, float) signature stays. Its call site passes newValue / 100.0f, so that exact call must keep producing the anticlockwise sector. The old signature becomes a delegation to a new getCycle(Context, float, boolean) with clockwise set to false. The three-argument version holds the body. The only body change is that the end angle is computed up front: -90+360*percent when clockwise, -90-360*percent otherwise. The anticlockwise value is the very expression that was inlined before, so existing output cannot change.

I checked that getSectorClip really handles a positive sweep the way it handles a negative one. It builds a triangle from the centre to the start and end points, then adds a separate arc from start by sweepAngle-startAngle. Under clipping that open arc closes into a chord segment.

For a small sweep the triangle and the segment lie side by side and together form the sector. For a sweep past 180 degrees the big segment contains the triangle. The triangle then runs the opposite way round from the arc, so the overlap has winding zero and is cut out, again leaving the sector. Mirroring the sweep mirrors both shapes, so the clockwise case works out the same way. The doc comment on getSectorClip should say that the end angle may lie on either side of the start angle, so nobody later "fixes" it to assume negative sweeps.

Worked through: percent 0.25 anticlockwise ends at -180, the quarter from the top round to the left, as today. Clockwise ends at 0, the quarter from the top round to the right. With percent 0.75, anticlockwise ends at -360 and clockwise at 180. In both cases the three quarters are revealed, with the missing quarter on the right or on the left respectively.

Other comments need updating too. The file header says the two methods copy "the bottom or left percent" and that getCycle starts at the top. It now has to describe the general method with four edges, the two shortcuts, and the choice of ring direction. The getCycle doc should state that the old form is anticlockwise. The comment on the clipPath line should explain why adding to the angle means clockwise when y points down.

A test should pin down four things. The two old methods must return pixel-identical bitmaps for a few percents. Each new edge must copy the expected band; a pair of solid-colour drawables makes that easy to sample at the band boundary. An edge value of 4 or -1 must throw before any decoding. And getCycle with clockwise true at 0.25 must show ring pixels just right of the top and none just left of it, while the two-argument form shows the reverse.

@@ -1,9 +1,10 @@
 /*
- * Builds bitmaps that reveal a fraction of one image over another. cliptHeight and clipt each
- * decode two drawable resources, draw the first whole and copy only the bottom or left percent of
- * the second, then recycle both decoded images and return the new bitmap. getCycle instead reveals
- * a pie-shaped sector of a single ring image, starting at the top. The result takes the inner
- * image's size, so both resources should match.
+ * Builds bitmaps that reveal a fraction of one image over another. clip decodes two drawable
+ * resources, draws the first whole and copies only the percent of the second that lies next to
+ * the chosen edge (bottom, left, top or right), then recycles both decoded images and returns the
+ * new bitmap; cliptHeight and clipt are the bottom and left shortcuts. getCycle instead reveals a
+ * pie-shaped sector of a single ring image, starting at the top and growing anticlockwise or
+ * clockwise. The result takes the inner image's size, so both resources should match.
  */
 package com.calvovex.batterysave.international.batteryview;
 
@@ -27,11 +28,24 @@
 public class CuttingImage {
 	public Context context;
 	
+	/** Edge of the inner image that the revealed part grows from. */
+	public static final int FROM_BOTTOM = 0;
+	public static final int FROM_LEFT = 1;
+	public static final int FROM_TOP = 2;
+	public static final int FROM_RIGHT = 3;
+	
 	public CuttingImage(Context context){
 		this.context=context;
 	}
 	
-	public Bitmap cliptHeight(int resout,int resin,int percent){
+	/**
+	 * Draws the outer image whole, then copies percent (0..100) of the inner image on top, measured
+	 * from the edge named by from: FROM_BOTTOM, FROM_LEFT, FROM_TOP or FROM_RIGHT.
+	 */
+	public Bitmap clip(int resout,int resin,int percent,int from){
+		if (from < FROM_BOTTOM || from > FROM_RIGHT) {
+			throw new IllegalArgumentException("unknown edge: " + from);
+		}
 		Resources res = context.getResources();
 		Bitmap out = BitmapFactory.decodeResource(res, resout);
 		Bitmap in = BitmapFactory.decodeResource(res, resin);
@@ -42,11 +56,27 @@
 		Bitmap parent = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(parent);
 		canvas.drawBitmap(out, 0, 0, null);
-		// percent 30 on a 200-tall image gives 60, so rows 140 to 199 come from the inner image; 0
-		// copies nothing.
+		// percent 30 on a 200-pixel side gives 60: FROM_BOTTOM copies rows 140 to 199, FROM_TOP rows
+		// 0 to 59, FROM_LEFT columns 0 to 59 and FROM_RIGHT columns 140 to 199; 0 copies nothing.
 		int drawHeight = (int) ( (float)in.getHeight()  * (float)percent/100f);
-		Rect ret = new Rect(0, height-drawHeight, width,height);
-		Rect des = new Rect(0, height-drawHeight, width,height);
+		int drawWidth = (int) ( (float)in.getWidth()  * (float)percent/100f);
+		Rect ret;
+		switch (from) {
+		case FROM_TOP:
+			ret = new Rect(0, 0, width,drawHeight);
+			break;
+		case FROM_LEFT:
+			ret = new Rect(0, 0, drawWidth,height);
+			break;
+		case FROM_RIGHT:
+			ret = new Rect(width-drawWidth, 0, width,height);
+			break;
+		default:
+			// FROM_BOTTOM; other values were rejected above.
+			ret = new Rect(0, height-drawHeight, width,height);
+			break;
+		}
+		Rect des = new Rect(ret);
 		canvas.drawBitmap(in, ret, des, null);
 		//==========回收资源=========
 		out.recycle();
@@ -55,34 +85,29 @@
 		return parent;
 	}
 	
+	/** Reveals the bottom percent of the inner image; same as clip with FROM_BOTTOM. */
+	public Bitmap cliptHeight(int resout,int resin,int percent){
+		return clip(resout, resin, percent, FROM_BOTTOM);
+	}
+	
+	/** Reveals the left percent of the inner image; same as clip with FROM_LEFT. */
 	public Bitmap clipt(int resout,int resin,int percent){
-		Resources res = context.getResources();
-		Bitmap out = BitmapFactory.decodeResource(res, resout);
-		Bitmap in = BitmapFactory.decodeResource(res, resin);
-		
-		int height = in.getHeight();
-		int width = in.getWidth();
-		
-		Bitmap parent = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(parent);
-		canvas.drawBitmap(out, 0, 0, null);
-		// Same as cliptHeight but across the width: 30% of 200 pixels copies columns 0 to 59.
-		int drawWidth = (int) ( (float)in.getWidth()  * (float)percent/100f);
-		Rect ret = new Rect(0, 0, drawWidth,height);
-		Rect des = new Rect(0, 0, drawWidth,height);
-		canvas.drawBitmap(in, ret, des, null);
-		//==========回收资源=========
-		out.recycle();
-		in.recycle();
-		System.gc();
-		return parent;
+		return clip(resout, resin, percent, FROM_LEFT);
 	}
 	
 	/**
-	 * percent is a 0..1 fraction; 0.25 gives an end angle of -180, revealing the quarter from the
-	 * top round to the left.
+	 * percent is a 0..1 fraction revealed anticlockwise from the top; 0.25 gives an end angle of
+	 * -180, revealing the quarter from the top round to the left.
 	 */
 	public static Bitmap getCycle(Context context,float percent){
+		return getCycle(context, percent, false);
+	}
+	
+	/**
+	 * Like getCycle(Context, float), but with clockwise true the sector grows from the top round to
+	 * the right instead: 0.25 gives an end angle of 0, the quarter from the top to the right.
+	 */
+	public static Bitmap getCycle(Context context,float percent,boolean clockwise){
 		InputStream ins = context.getResources().openRawResource(R.drawable.waihuan);
 		Bitmap blue = BitmapFactory.decodeStream(ins);
 		try {
@@ -98,8 +123,11 @@
 		p.setFilterBitmap(true);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.save();
+		// Screen angles grow clockwise because y points down, so the end angle moves up from -90 for
+		// a clockwise sector and down for an anticlockwise one.
+		float endAngle = clockwise ? -90+(360)*percent : -90-(360)*percent;
 		// INTERSECT narrows the canvas to the sector, so the ring is drawn only there.
-		canvas.clipPath(getSectorClip(blue.getWidth()/2, blue.getHeight()/2, blue.getWidth()/2, -90, -90-(360)*percent),Region.Op.INTERSECT);// 设置新的剪切路径并取交集 
+		canvas.clipPath(getSectorClip(blue.getWidth()/2, blue.getHeight()/2, blue.getWidth()/2, -90, endAngle),Region.Op.INTERSECT);// 设置新的剪切路径并取交集 
 		canvas.drawBitmap(blue, 0, 0, p);
 		canvas.restore();
 		return parent;
@@ -107,6 +135,8 @@
 	
 	/**
 	 * sweepAngle here is the end angle in degrees, and the arc sweeps sweepAngle minus startAngle.
+	 * The end angle may lie below the start (anticlockwise on screen) or above it (clockwise); past
+	 * half a turn the triangle winds against the arc and is cut out, leaving the sector either way.
 	 */
 	private static Path getSectorClip(float center_X,float center_Y,float r,float startAngle,float sweepAngle) { 
         Path path = new Path();
